When this app's configuration entry on the ad server lacks a key, or a sibling entry lacks PackageName, parsing aborts part-way. The first case leaves AppDetailFiles and ConstURLSwag half-overwritten, some fields from the new entry and the rest stale, and no interstitial is loaded at all. The second case loses this app's entry entirely, even when it is complete. The settings should be taken from one complete matching entry or left alone. Unrelated or broken entries should not block this app's configuration or the interstitial load that follows it.

Today responsedata walks the "array" with getJSONObject(i) and getString("PackageName"). For the entry whose package name matches, it then copies twenty-five values one after another with getString, straight into the static fields of AppDetailFiles and ConstURLSwag. Every one of those calls throws JSONException when its key is absent. The only handler is the outer catch, which just prints the stack trace.

That gives three failure modes, and all of them come from reading and writing in the same step. First, a matching entry that lacks a key stops the copy at that key. The fields before it already hold the new entry's values and the fields after it keep whatever they had, so the configuration is a mix of two sources. Second, the exception jumps past both interstitial branches, so a single missing key also means no ad is requested. Third, any element before ours that lacks PackageName, or is not an object, throws at the top of the loop body. Our entry is then never reached, even if it is perfectly formed.

Take the array [{"id":1}, {complete entry for this package with fbinter1 "A" and isadd "admob"}]. Under the present lines, getString("PackageName") throws on the first element. Nothing is copied and neither branch runs. Under the new lines the first element is skipped because optString gives an empty string that cannot equal the package name. The second element is copied whole, and the AdMob branch runs when ad_inter1 is non-null.

A second example is two matching entries. The first is complete with isadd "admob". The second has fbinter1 "B" but no isadd. Under the present lines the loop reaches the second entry and overwrites fbinter1 through isshow with its values, then throws at isadd. isadd keeps the first entry's "admob" while the ad unit ids are the second entry's. No ad is loaded. Under the new lines the second entry is not complete, so it never becomes the match. The first entry is copied in full and the AdMob branch proceeds with a consistent set of ids.

The fix I want separates choosing the entry from copying it. The loop only decides which element is the match. It takes an element when optJSONObject returns an object, optString("PackageName") equals getPackageName(), and the object holds every key the copy needs. The last such element wins, which keeps the existing "last one wins" rule. Once the loop is done, the copy runs from that single object. Because every key has already been confirmed with has(), the getString calls cannot fail on a missing key. On Android's org.json a JSON null value comes back as the string "null" rather than throwing, so has() is enough as the check.

The list of keys needs a single home, so I keep it as a private static array next to a small private helper. That keeps the loop condition readable. The cost is that the key names now appear twice, once in the array and once in the copy. Anyone adding a field has to extend both. I mention that in the javadoc so it is not missed.

I considered two other shapes that the code itself suggests. One is wrapping each entry's copy in its own try/catch. That still leaves the same partial writes, just scoped to one entry, so it does not solve the real problem. The other is switching to optString for every field. That silently turns a missing ad unit id into an empty string and hands it to the ad SDKs, and a missing isshow would quietly read as false. Both hide broken configuration instead of rejecting it. Checking for completeness first and then copying all or nothing matches what the settings actually need: a coherent set of values from one entry.

The behaviour change a caller would notice concerns the incomplete matching entry. Before, it produced partial settings and no ad load. Now it is ignored as if nothing matched. The code after the loop then runs with the existing values: an empty isadd leads to the Audience Network branch when fb_inter1 is non-null, exactly as it does today when no entry matches at all. I update the comment on the isadd tests to say "no complete entry" so it stays true. Malformed JSON or a missing "array" still throws before anything is copied and still skips both ad loads. The catch comment's claim that values copied before the failing key stay in place becomes false, so I reword it to say nothing has been copied when that path is taken.

Some things stay the same. The field names on AppDetailFiles and ConstURLSwag and the keys read from the server are unchanged, so the server format is untouched. The isshow handling through Boolean.parseBoolean and its comment stay as they are, now reading from the matched object. The ad-loading branches are not touched apart from the one comment. The class header sentence about copying "the entry whose PackageName matches" also needs to mention that the entry must be complete, and the responsedata javadoc has to describe the skipping rules and the narrower cause of JSONException.

One edge case is an array with no matching complete entry. matched stays null and the copy block is skipped entirely, which is the correct no-op. Another is an element that is a bare string or number. optJSONObject returns null and the loop continues instead of throwing. A third is a matching entry whose PackageName is present but whose value is JSON null. optString would give "null", which does not equal a real package name, so it is simply not a match.

A test should pin down four cases. A complete matching entry after an element without PackageName is still applied. An incomplete matching entry changes no field at all, checked by seeding the statics with sentinel values first. With two complete matches the later one wins. An incomplete later match does not displace an earlier complete one. It should also confirm that a body without "array" still leaves every field at its seeded value. Driving the ad branches needs the SDKs, so those tests are best limited to the parsing effects on the static fields.

@@ -1,7 +1,8 @@
 /*
  * At process start, initializes Audience Network and then asks the ad server for this package's
- * configuration. responsedata parses the string body and copies the entry whose PackageName
- * matches into AppDetailFiles and ConstURLSwag. It then loads one interstitial: AdMob when isadd
+ * configuration. responsedata parses the string body and copies the last entry whose PackageName
+ * matches and which holds every expected key into AppDetailFiles and ConstURLSwag. It then loads
+ * one interstitial: AdMob when isadd
  * equals "admob" in any case, otherwise Audience Network. Closing either interstitial opens
  * AdFirstAppData in a new task and loads the ad again. A network failure, a non-2xx reply or an
  * empty body leaves every setting at its default.
@@ -96,63 +97,98 @@
     }
 
     /**
-     * Expects {"array":[{...}, ...]} and scans every entry; when several entries match the package
-     * name, the last one wins. For example, with entries for two other packages and one for this
-     * app, only the third entry is copied. Malformed JSON or a missing key throws JSONException,
-     * which skips everything after it, including both ad loads.
+     * Keys that a matching entry must hold before any of its values are copied. Keep this list in
+     * step with the fields read in responsedata.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "fbinter1", "fbinter2", "fbinter3", "fbinter4", "fbinter5", "fbinter6", "fbinter7",
+            "fbnative1", "fbnative2", "fbnative3", "fbnative4",
+            "fbbanner1", "fbbanner2", "fbbanner3",
+            "fbnativebanner1", "fbnativebanner2",
+            "ad_inter1", "ad_native1", "ad_native3",
+            "ad_banner1", "ad_banner2", "ad_banner3", "ad_appid",
+            "isshow", "isadd"
+    };
+
+    private static boolean hasAllKeys(JSONObject object) {
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects {"array":[{...}, ...]} and scans every entry. An element that is not an object, or
+     * that has no PackageName, is skipped. A matching entry counts only when it holds every key in
+     * REQUIRED_KEYS; when several complete entries match, the last one wins. For example, with
+     * entries for two other packages and one for this app, only the third entry is copied. An
+     * incomplete matching entry is ignored as a whole, so no setting is ever taken from it.
+     * Malformed JSON or a missing "array" throws JSONException, which skips everything after it,
+     * including both ad loads.
      */
     private void responsedata(String jsonresponse) {
         try {
             JSONObject jsonObject = new JSONObject(jsonresponse);
             JSONArray jsonArray = jsonObject.getJSONArray("array");
 
+            JSONObject matched = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String packagename = object.getString("PackageName");
-                // Every key read below goes through getString, so it must exist in the matching
-                // entry, or the whole parse stops at that key.
-                if (packagename.equals(this.getPackageName())) {
-                    AppDetailFiles.fb_inter1 = object.getString("fbinter1");
-                    AppDetailFiles.fb_inter2 = object.getString("fbinter2");
-                    AppDetailFiles.fb_inter3 = object.getString("fbinter3");
-                    AppDetailFiles.fb_inter4 = object.getString("fbinter4");
-                    AppDetailFiles.fb_inter5 = object.getString("fbinter5");
-                    AppDetailFiles.fb_inter6 = object.getString("fbinter6");
-                    AppDetailFiles.fb_inter7 = object.getString("fbinter7");
-                    AppDetailFiles.fb_native1 = object.getString("fbnative1");
-                    AppDetailFiles.fb_native2 = object.getString("fbnative2");
-                    AppDetailFiles.fb_native3 = object.getString("fbnative3");
-                    AppDetailFiles.fb_native4 = object.getString("fbnative4");
-
-
-                    AppDetailFiles.fb_banner1 = object.getString("fbbanner1");
-                    AppDetailFiles.fb_banner2 = object.getString("fbbanner2");
-                    AppDetailFiles.fb_banner3 = object.getString("fbbanner3");
-
-                    AppDetailFiles.fb_nativebanner1 = object.getString("fbnativebanner1");
-                    AppDetailFiles.fb_nativebanner2 = object.getString("fbnativebanner2");
-
-                    AppDetailFiles.ad_inter1 = object.getString("ad_inter1");
-                    AppDetailFiles.ad_native1 = object.getString("ad_native1");
-
-                    AppDetailFiles.ad_native3 = object.getString("ad_native3");
-
-                    AppDetailFiles.ad_banner1 = object.getString("ad_banner1");
-                    AppDetailFiles.ad_banner2 = object.getString("ad_banner2");
-
-                    AppDetailFiles.ad_banner3 = object.getString("ad_banner3");
-                    AppDetailFiles.ad_appid = object.getString("ad_appid");
-                    // Boolean.parseBoolean gives true only for "true" in any case, so values such
-                    // as "1" or "yes" turn isshow off.
-                    ConstURLSwag.isshow = Boolean.parseBoolean(object.getString("isshow"));
-                    ConstURLSwag.isadd = object.getString("isadd");
-
-                }
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String packagename = object.optString("PackageName");
+                // Only an entry that holds every key is taken, so a broken entry can neither leave
+                // the settings half-copied nor hide an earlier complete one.
+                if (packagename.equals(this.getPackageName()) && hasAllKeys(object)) {
+                    matched = object;
+                }
+
+            }
+
+            // Every key below was checked with has(), so these reads cannot stop part-way.
+            if (matched != null) {
+                AppDetailFiles.fb_inter1 = matched.getString("fbinter1");
+                AppDetailFiles.fb_inter2 = matched.getString("fbinter2");
+                AppDetailFiles.fb_inter3 = matched.getString("fbinter3");
+                AppDetailFiles.fb_inter4 = matched.getString("fbinter4");
+                AppDetailFiles.fb_inter5 = matched.getString("fbinter5");
+                AppDetailFiles.fb_inter6 = matched.getString("fbinter6");
+                AppDetailFiles.fb_inter7 = matched.getString("fbinter7");
+                AppDetailFiles.fb_native1 = matched.getString("fbnative1");
+                AppDetailFiles.fb_native2 = matched.getString("fbnative2");
+                AppDetailFiles.fb_native3 = matched.getString("fbnative3");
+                AppDetailFiles.fb_native4 = matched.getString("fbnative4");
+
+
+                AppDetailFiles.fb_banner1 = matched.getString("fbbanner1");
+                AppDetailFiles.fb_banner2 = matched.getString("fbbanner2");
+                AppDetailFiles.fb_banner3 = matched.getString("fbbanner3");
+
+                AppDetailFiles.fb_nativebanner1 = matched.getString("fbnativebanner1");
+                AppDetailFiles.fb_nativebanner2 = matched.getString("fbnativebanner2");
+
+                AppDetailFiles.ad_inter1 = matched.getString("ad_inter1");
+                AppDetailFiles.ad_native1 = matched.getString("ad_native1");
+
+                AppDetailFiles.ad_native3 = matched.getString("ad_native3");
+
+                AppDetailFiles.ad_banner1 = matched.getString("ad_banner1");
+                AppDetailFiles.ad_banner2 = matched.getString("ad_banner2");
+
+                AppDetailFiles.ad_banner3 = matched.getString("ad_banner3");
+                AppDetailFiles.ad_appid = matched.getString("ad_appid");
+                // Boolean.parseBoolean gives true only for "true" in any case, so values such
+                // as "1" or "yes" turn isshow off.
+                ConstURLSwag.isshow = Boolean.parseBoolean(matched.getString("isshow"));
+                ConstURLSwag.isadd = matched.getString("isadd");
 
             }
 
             // The two isadd tests are opposites, so at most one of the two branches runs. An empty
-            // isadd, as when no entry matched, leads to the Audience Network branch.
+            // isadd, as when no complete entry matched, leads to the Audience Network branch.
             if (AppDetailFiles.ad_inter1 != null && ConstURLSwag.isadd.equalsIgnoreCase("admob")) {
 
 
@@ -251,8 +287,8 @@
 
 
         } catch (JSONException e) {
-            // Parse errors are only printed, and values copied before the failing key stay in
-            // place.
+            // Parse errors are only printed. Only an unreadable body or a missing "array" gets
+            // here, before anything is copied, so every setting keeps its previous value.
             e.printStackTrace();
 
         }
